The home screen tests repeat the same low-level steps inline. The read-storage permission name is spelled out in full in four places. "Run the main looper one second ahead" is copied into each test that waits for an animation. The click on the start button, followed by that wait, appears three times in a row. The drawer menu lookup is duplicated too.

A misspelt copy of the permission name would quietly test the wrong thing. I want each of these steps written once so the tests read as user actions. Every check and every answer sent to the activity should stay exactly as it is.

The class drives the home screen through Robolectric. Several mechanical steps recur. The string "android.permission.READ_EXTERNAL_STORAGE" appears in four places:
- the grant inside answerReadPermission
- the names extra that the same helper sends back
- the assertion on the last requested permission in the start-up test
- the rationale flag set in the start-button test

These four copies have to agree for the flow to mean anything. If one were mistyped, the shadow would grant or flag a permission the activity never asked about, and the tests would quietly be exercising something else. One constant removes that risk.

The second repetition is shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears in three places:
- after closing the drawer from the home item
- after clicking the more button
- three times in the start-button test, each right after activity.findViewById(R.id.btnstart).performClick()

The buttons act only once their animation has run. The more-button test says so explicitly, and the start button is probably built the same way, which is why every start click is followed by the same one-second idle. That pair is really one user action, "press start and let it finish", so I want it to read as one.

I considered a single helper that clicks any button by id and then idles. The more-button test rules it out. It deliberately checks that nothing has started between the click and the idle, so those two steps must stay apart there. Instead I use two helpers:
- idleASecond(Activity) runs the looper one second ahead and is used everywhere the raw call stood.
- pressStart(Activity) clicks btnstart and then calls idleASecond.

The more-button test keeps its own click, its null check, and then idleASecond. The drawer test keeps its computeScroll and the plain idle that follows, because those stand in for the drawer's frames rather than a button animation.

The third repetition is the cast-and-getMenu expression on R.id.nav_view, used by the start-up test and the drawer test. A small drawerMenu(Activity) helper returns the NavigationView's menu. Both tests then read as "the drawer's menu" instead of a cast.

All three helpers and the constant are private and static. That keeps them beside nextStarted, which already follows the same pattern.

Two members must not change: writeJpeg and answerReadPermission. Both are package-visible statics that another test calls directly. One call is answerReadPermission(activity, 5, PackageManager.PERMISSION_DENIED), and there are calls to writeJpeg with 40 by 30 pictures. Their signatures and behaviour stay exactly as they are. Inside answerReadPermission only the two literals become READ_STORAGE:
- the grantPermissions argument
- the single-element String array in the names extra

The extra keys "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and the results key are a different kind of value and stay literal. The results array, the RESULT_OK code and the order of the steps are untouched. The assertion that the request code matches, and that the intent's action is ACTION_REQUEST_PERMISSIONS, still comes first.

To confirm the behaviour is the same, take the start-button test's first step. Today it clicks btnstart, idles the main looper for Duration.ofSeconds(1), and then receives a cancelled result for the next started intent. With the helper, pressStart performs exactly that click and that one-second idle, and the test line that follows is unchanged. The same queued permission intent is popped and cancelled.

The third round works the same way. Today it sets the rationale flag for the literal permission name, clicks, idles a second, and then answers twice with code 2, DENIED and then GRANTED. Afterwards it sets the flag for READ_STORAGE, calls pressStart, and gives the same two answers. The shadow package manager receives the identical string, because the constant holds the same characters as the literal it replaces.

In the start-up test, the assertion compares READ_STORAGE against requestedPermissions[0]. Any value the old literal accepted is accepted now, and nothing else is.

No assertion is dropped or loosened. The four menu items, the exact count of four, and the null checks on nextStarted all stay. So do the store and feedback links, the ACTION_PICK check with request code 1, and the 1920 by 1440 bitmap size. Only how the steps leading up to those checks are spelled changes.

The helpers need nothing new. Duration is still imported and is now used inside idleASecond. NavigationView and Menu are already imported. Activity is already the parameter type of nextStarted. The comments on idleASecond and pressStart state what each one does, and the one on idleASecond says why a second is enough, namely that it lets a button animation end. No existing comment becomes false:
- The more-button comment about idling the looper for a second still describes what idleASecond does.
- The drawer comment about computeScroll still sits directly above the idle it explains.

@@ -50,6 +50,11 @@
      * separately, with http.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fenvavik.photoframe";
+
+    /**
+     * The one permission the activity asks for, by the name the platform uses.
+     */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     /**
      * Launches the manifest's launcher activity.
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Runs the main looper a second ahead, which is long enough for a button's animation to end.
+     */
+    private static void idleASecond(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user presses the start button, and its animation runs to the end, when it acts.
+     */
+    private static void pressStart(Activity activity) {
+        activity.findViewById(R.id.btnstart).performClick();
+        idleASecond(activity);
+    }
+
+    private static Menu drawerMenu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
      * Files made here are deleted after each test.
      */
     @Rule
@@ -104,12 +128,12 @@
         // Granting in the shadow as well keeps later permission checks in line with the answer
         // that is sent.
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+            shadowOf(activity).grantPermissions(READ_STORAGE);
         }
         // The names and results extras carry the same arrays that the platform's permission screen
         // returns, and the framework turns them into onRequestPermissionsResult.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
@@ -117,20 +141,20 @@
     public void startShowsToolbarDrawerAndAsksForStorage() throws Exception {
         HomeActivity activity = start();
         assertNotNull(activity.getSupportActionBar());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         // Exactly four items are expected, no more.
         assertEquals(4, menu.size());
         assertNotNull(menu.findItem(R.id.home));
         assertNotNull(menu.findItem(R.id.more));
         assertNotNull(menu.findItem(R.id.rate));
         assertNotNull(menu.findItem(R.id.share));
-        assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(READ_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void drawerItemsOpenPagesShareAndClose() throws Exception {
         HomeActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
         // 8388611 is Gravity.START. Passing false opens the drawer without animation, so it is
@@ -138,7 +162,7 @@
         drawer.openDrawer(8388611, false);
         activity.onNavigationItemSelected(menu.findItem(R.id.home));
         // The drawer slides shut as it is drawn; computeScroll stands in for the frames.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond(activity);
         drawer.computeScroll();
         shadowOf(activity.getMainLooper()).idle();
         // Home only closes the drawer and starts nothing.
@@ -168,7 +192,7 @@
         assertEquals(null, nextStarted(activity));
         // The click alone starts nothing. Idling the looper for a second runs the button's
         // animation to its end, and the intent is started then.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond(activity);
         Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_app), intent.getDataString());
@@ -206,20 +230,17 @@
     public void startAsksForReadPermissionThenPicksFitsTurnsAndOpensCutting() throws Exception {
         HomeActivity activity = start();
         // A cancelled request and one denied for good end there.
-        activity.findViewById(R.id.btnstart).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressStart(activity);
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.btnstart).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressStart(activity);
         answerReadPermission(activity, 2, PackageManager.PERMISSION_DENIED);
         // A denial with no rationale allowed leaves no new request and no pick.
         assertEquals(null, nextStarted(activity));
 
         // Denied while Android still lets it ask, it asks again with code 2; granted, the pick
         // goes on from the permission result.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
-        activity.findViewById(R.id.btnstart).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_STORAGE, true);
+        pressStart(activity);
         answerReadPermission(activity, 2, PackageManager.PERMISSION_DENIED);
         // This second answer is for the request the activity repeated with code 2 after the first
         // denial.
